A car-choice result only hands back its raw list, so every screen that helps someone pick a car has to scan it and cope with money held as text, a remark of unknown type and a driver that may be missing. Let the result itself give the cars that fit a request: enough seats, a minimum condition rating, a price ceiling, a driver present, or a search word found in the car's or driver's details. Cheapest cars come first and cars without a readable price last. The received data and existing accessors must stay as they are.

The result today is a count and a list of cars, and the header says outright that there is no logic between the classes. That is fine for carrying data, but the whole point of this response is that somebody chooses a car from it. Everything needed for that choice already sits on each car, yet nothing here helps to use it.

The field comments show where it hurts. The one on motorcade_money says that sums or comparisons need it parsed first and must handle null. The one on remark tells callers to check the runtime type before casting. The one on getDrivers_info warns that the driver may be null. Each is a small job handed to every caller, and a chooser needs all of them at once.

The money field is the one most likely to go wrong quietly. Take one car with motorcade_money "800.00" and another with "1200". getMotorcade_money returns those two strings, and compared as text "1200" comes before "800.00" because '1' sorts before '8'. A screen that sorts on the raw value puts the dearer car first without any error. Compared as numbers, 800.00 comes before 1200, which is what the person choosing expects.

So I put the selection in this class. A new method, chooseCars, takes a Criteria object and returns a fresh list of the cars that pass, cheapest first. Criteria holds the conditions: minimum seats, minimum stars, maximum money, whether a driver is required, and a keyword. Each condition returns the same instance, so a screen chains only the ones it needs.

I considered a single method with five parameters instead. Two of them would be adjacent ints, easy to swap, and most calls would pass filler for the conditions they do not use. A handful of separate filter methods would be simpler one by one, but combining them means walking the list repeatedly and merging results outside, which is the scattered work I want to remove.

Changing the types of the existing fields is the other tempting route, for example turning motorcade_money into a number. I leave that alone. These fields are probably filled from a server reply by name, and a value that cannot be read as a number would then risk failing the whole response. Keeping the text and reading it on demand confines a bad price to one car.

That reading is moneyAmount on ListBean. It trims the text and returns a BigDecimal, or null when the field is null or does not hold a plain number. I use BigDecimal rather than double because these are amounts of money and the ceiling has to be exact: with a ceiling of 800, "800.00" passes, since compareTo ignores the scale. A value such as "1,200" with a grouping comma counts as unreadable; guessing at separators would be worse than admitting the price is unknown.

An unreadable price needs a rule in two places. When a ceiling is set, such a car is rejected, because I cannot claim it is within budget. When no ceiling is set it stays in the result but goes after every priced car. Dropping it always would hide cars the server offered, and treating it as zero would push it to the top, which is the most misleading spot. Two cars with equal or unknown prices keep their received order, because Collections.sort is stable.

For the driver condition a null check alone seems too weak to me. A reply could probably carry an empty driver object, so hasDriver asks for a non-null drivers_info with a non-empty drivers_gid. getDrivers_info keeps returning whatever is stored, so code that inspects the object itself sees no difference.

The keyword looks in the plate number, the vehicle model, the remark, and the driver's name and phone, ignoring case. Typing "b12" finds a plate "B1234". The remark only takes part when it is a String, through remarkText; a number or a nested structure is skipped rather than turned into some printed form that nobody would search for. A keyword of null or only blanks means no keyword condition, which is what an emptied search box should mean. I lower the case with Locale.ROOT so that the device language does not change what matches.

There is a limit that the comment on chooseCars has to spell out. The client asks for these results with a page number and a page size, so the list may be only one page of the whole. The selection covers the cars held in this object and nothing beyond them, and totalcount still describes what was received, not how many were chosen. I do not adjust totalcount, since paging probably depends on it. I also leave status out of the conditions: its values have no meaning stated here, and a filter built on a guess would hide good cars.

The names of the new methods matter slightly. Some serializers treat any method starting with get or is as a property, so I avoid both prefixes on the computed ones: moneyAmount, remarkText, hasDriver. I also add no instance fields to the response, the car or the driver, and the comparator is a static constant, so the shape of the data should not change. An anonymous Comparator and plain loops suit the style here and avoid depending on newer language features.

As a worked case, take four cars in this order: 9 seats at "1200", 5 seats at "300", 12 seats with an empty price, 7 seats at "800.00". At present getList gives all four in that order and the caller does the rest. With a minimum of 7 seats, chooseCars returns the 7-seater, then the 9-seater, then the 12-seater. With a ceiling of 1000 as well, only the 7-seater remains. In both cases getList still returns all four in their first order, because the sort works on a separate list.

Tests should pin down that example, including the untouched stored list. They should also cover a list that was never set, which gives an empty result instead of a failure, and a null entry inside the list, which is skipped. A fresh Criteria should accept every car, even one with a negative seat count, which is why both minimums start at Integer.MIN_VALUE. A ceiling equal to the price, a null and an unreadable price, a driver object without a gid, and a non-String remark finish the set. The header and the comments on the money and remark fields also need rewording, since they send callers off to do by hand what the class now offers.

@@ -1,14 +1,35 @@
 /*
  * Models a car-choice result: a total count plus a list of ListBean cars, each carrying one nested
- * DriversInfoBean driver. All three classes are plain holders with private fields and matching
- * getters and setters, and there is no logic or checking between them. The nested classes are
- * static, so each can be created on its own without an outer instance.
+ * DriversInfoBean driver. These three classes hold the received values in private fields with
+ * matching getters and setters that do no checking. On top of that, chooseCars picks the cars that
+ * meet a Criteria, without changing what was received. The nested classes are static, so each can
+ * be created on its own without an outer instance.
  */
 package www.lvchehui.com.carteam.entity.carManage.ov;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OvChooseCarResponse {
+
+    /**
+     * Orders cars by money, lowest first. Cars without a readable amount come after all others.
+     */
+    private static final Comparator<ListBean> CHEAPEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftMoney = left.moneyAmount();
+            BigDecimal rightMoney = right.moneyAmount();
+            if (leftMoney == null || rightMoney == null) {
+                return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+            }
+            return leftMoney.compareTo(rightMoney);
+        }
+    };
 
     /**
      * Nothing ties totalcount to list.size(), so the two can differ, for example a count of 40
@@ -35,6 +56,93 @@
 
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Returns the cars that meet the criteria, cheapest first; equal or unknown prices keep their
+     * received order. Only the cars held in list are considered, which may be one page of the
+     * whole. The result is a new list, so list and totalcount stay as received.
+     */
+    public List<ListBean> chooseCars(Criteria criteria) {
+        List<ListBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ListBean car : list) {
+            if (car != null && criteria.accepts(car)) {
+                chosen.add(car);
+            }
+        }
+        Collections.sort(chosen, CHEAPEST_FIRST);
+        return chosen;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The conditions a car has to meet to be chosen. A fresh instance accepts every car; each
+     * condition returns the same instance, so they can be chained.
+     */
+    public static class Criteria {
+
+        private boolean driverRequired;
+        private String keyword;
+        private BigDecimal maxMoney;
+        private int minSeats = Integer.MIN_VALUE;
+        private int minStars = Integer.MIN_VALUE;
+
+        public Criteria driverRequired(boolean driverRequired) {
+            this.driverRequired = driverRequired;
+            return this;
+        }
+
+        /**
+         * Looks in the plate number, vehicle model, remark and driver name and phone, ignoring
+         * case. A null or blank keyword removes the condition.
+         */
+        public Criteria keyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * The limit itself is still accepted, a car without a readable amount is not. Null removes
+         * the condition.
+         */
+        public Criteria maxMoney(BigDecimal maxMoney) {
+            this.maxMoney = maxMoney;
+            return this;
+        }
+
+        public Criteria minSeats(int minSeats) {
+            this.minSeats = minSeats;
+            return this;
+        }
+
+        public Criteria minStars(int minStars) {
+            this.minStars = minStars;
+            return this;
+        }
+
+        public boolean accepts(ListBean car) {
+            if (car.seat_number_just < minSeats || car.condition_star < minStars) {
+                return false;
+            }
+            if (driverRequired && !car.hasDriver()) {
+                return false;
+            }
+            if (maxMoney != null) {
+                BigDecimal money = car.moneyAmount();
+                if (money == null || money.compareTo(maxMoney) > 0) {
+                    return false;
+                }
+            }
+            return keyword == null || car.mentions(keyword);
+        }
     }
 
     public static class ListBean {
@@ -53,14 +161,14 @@
         private String identity_users_gid;
         private int motorcade_count;
         /**
-         * motorcade_money is a String, so sums or comparisons need it parsed first and must handle
-         * null.
+         * motorcade_money is a String kept as received; use moneyAmount for sums or comparisons,
+         * which gives null when there is no readable number.
          */
         private String motorcade_money;
         private String plate_number;
         /**
-         * remark is typed Object, so callers must check its runtime type before casting; getRemark
-         * returns it exactly as stored.
+         * remark is typed Object and getRemark returns it exactly as stored; remarkText gives it
+         * only when it is a String.
          */
         private Object remark;
         private int seat_number_just;
@@ -97,6 +205,15 @@
             return drivers_info;
         }
 
+        /**
+         * True only when a driver is set and has a gid, so an empty driver object does not count.
+         */
+        public boolean hasDriver() {
+            return drivers_info != null
+                    && drivers_info.drivers_gid != null
+                    && !drivers_info.drivers_gid.isEmpty();
+        }
+
         public String getGid() {
             return gid;
         }
@@ -113,6 +230,20 @@
             return motorcade_money;
         }
 
+        /**
+         * Returns motorcade_money as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal moneyAmount() {
+            if (motorcade_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(motorcade_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlate_number() {
             return plate_number;
         }
@@ -121,6 +252,13 @@
             return remark;
         }
 
+        /**
+         * Returns the remark when it is a String, and null for anything else.
+         */
+        public String remarkText() {
+            return remark instanceof String ? (String) remark : null;
+        }
+
         public int getSeat_number_just() {
             return seat_number_just;
         }
@@ -139,6 +277,13 @@
 
         public String getVehicle_model() {
             return vehicle_model;
+        }
+
+        private boolean mentions(String keyword) {
+            return containsIgnoreCase(plate_number, keyword)
+                    || containsIgnoreCase(vehicle_model, keyword)
+                    || containsIgnoreCase(remarkText(), keyword)
+                    || (drivers_info != null && drivers_info.mentions(keyword));
         }
 
         /**
@@ -238,6 +383,11 @@
 
             public int getDrivers_type() {
                 return drivers_type;
+            }
+
+            private boolean mentions(String keyword) {
+                return containsIgnoreCase(drivers_name, keyword)
+                        || containsIgnoreCase(drivers_phone, keyword);
             }
 
             /**
